Sharing to Facebook or WhatsApp only works when the regular app is installed. Someone who has just Facebook Lite or WhatsApp Business gets an error, although that app could take the same text and link.

When the regular app cannot take the share, it should go to the other edition of the same service. If the regular app is there it must still be the one that opens. If neither edition can take the share, the error callback should fire with the same message as now. The system share sheet must behave as it does today.

Today each of the two named share types is tied to exactly one package. The Facebook case sets `com.facebook.katana` on the `send` intent and the WhatsApp case sets `com.whatsapp`. After the switch, `resolveActivity` is asked once whether that package has an activity for the intent, and a null answer goes straight to `onError`. So the cause is simply that a share type means one package, while both services ship a second Android app under another package name: `com.facebook.lite` and `com.whatsapp.w4b`.

A tempting alternative is to open the chooser whenever the named app is missing, since the default case already builds one. I decide against it. A caller that asks for Facebook would then see a general list of apps and a success report, even though nothing of that service may be on the phone. Trying the other edition keeps the meaning of the type: the share lands in the service that was asked for, or it is an error.

I also don't want new share types for the second editions. Callers would have to work out for themselves which edition is installed, and that question belongs beside the install check. Instead, each named type gets an ordered list of packages, with the regular app first. The switch picks the list, and a small helper walks it, sets each package on `send` and stops at the first one that resolves. That order also ensures that somebody with both editions keeps getting the regular app.

Take a WhatsApp share on a phone that has only the business edition. Under the present lines `send` names `com.whatsapp`, `resolveActivity` returns null, and the callback gets an `ActivityNotFoundException` reading "com.whatsapp is not installed". Under the new lines the first candidate fails in the same way, the second sets `com.whatsapp.w4b`, and that resolves if the app accepts plain text. The helper returns true, the error branch is passed over, and the intent goes on towards being started. With the regular app installed, the loop ends on its first round with `com.whatsapp` set, exactly the package used now.

When neither edition resolves, the loop leaves the last package tried on `send`. Building the message from `send.getPackage()` would then report `com.facebook.lite` for a Facebook share, which is a changed text and a misleading one. So the message takes the first entry of the list, and a phone with neither app still yields "com.facebook.katana is not installed". The leftover package does no harm because the method returns right after reporting, and the helper's comment says that the intent must not be started in that state.

The package is now set after the switch rather than inside it. That is safe for the named types because `intent` and `send` are the same object there, so whatever the helper sets is what gets started. The chooser case is different, since it wraps `send`. Its list stays null, the helper is never called, and `send` keeps no package, so the share sheet is offered every app as before. The comment in that case explains the skipped check through the missing package, so it has to speak of the missing list instead.

Callers need no change. One of them passes a null callback, so on a phone with only the second edition its share does nothing noticeable today and opens that app afterwards. Another passes a `ShareCallback` and would get success where it now gets an error. One thing still has to be checked outside this code: for apps that target Android 11 or later, `resolveActivity` only sees packages the manifest makes visible, so the two additional names probably need to be declared there. Without that, the second try finds nothing and the outcome is today's error.

Tests should pin down four situations for each named type: only the regular app, only the second edition, both, and neither. The case with both matters most, because a reversed list would still pass the single-app cases. The case with neither should compare the full message. A chooser share should also be checked to carry no package on the wrapped intent.

@@ -1,8 +1,9 @@
 /*
  * Builds one ACTION_SEND text intent from a ShareInfo, starts it, and reports the outcome through
  * an optional callback. The subject is the title, the text is the content and the url on separate
- * lines, and the type picks either a fixed target package or a chooser. A targeted app is checked
- * for before starting, so a missing app is reported as an error rather than thrown.
+ * lines, and the type picks either a fixed list of target packages or a chooser. The first listed
+ * package that takes the intent is used. This is checked before starting, so a missing app is
+ * reported as an error rather than thrown.
  */
 package com.melnotia.kito.share;
 
@@ -13,10 +14,15 @@
 
 /**
  * Shares a text with its link through the app the ShareInfo names (Facebook, WhatsApp) or the
- * system's share sheet. The other app gives no answer back, so a share counts as done once that
- * app is opened; a missing app is an error.
+ * system's share sheet. Where the regular app is missing, the service's other edition (Facebook
+ * Lite, WhatsApp Business) is used. The other app gives no answer back, so a share counts as done
+ * once that app is opened; it is an error when neither edition is there.
  */
 public final class ShareManager {
+
+    // In order of preference: the regular app first, it is also the one named in the error.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private ShareManager() {
     }
@@ -36,26 +42,26 @@
         }
         send.putExtra(Intent.EXTRA_TEXT, text(info));
         Intent intent;
+        String[] packages = null;
         switch (info.type) {
             case ShareInfo.TYPE_FACEBOOK:
-                send.setPackage("com.facebook.katana");
+                packages = FACEBOOK_PACKAGES;
                 intent = send;
                 break;
             case ShareInfo.TYPE_WHATSAPP:
-                send.setPackage("com.whatsapp");
+                packages = WHATSAPP_PACKAGES;
                 intent = send;
                 break;
             default:
-                // The chooser wraps send, so send itself has no package on this path and the
-                // install check below is skipped.
+                // The chooser wraps send, so there are no packages to pick from on this path and
+                // the install check below is skipped.
                 intent = Intent.createChooser(send, info.title);
                 break;
         }
-        // Only a fixed package is checked; resolveActivity returns null when no installed activity
-        // in that package accepts the intent.
-        if (send.getPackage() != null && send.resolveActivity(activity.getPackageManager()) == null) {
+        // For a named app, intent is send itself, so the package set here is the one started.
+        if (packages != null && !targetInstalled(activity, send, packages)) {
             if (callback != null) {
-                callback.onError(new ActivityNotFoundException(send.getPackage() + " is not installed"));
+                callback.onError(new ActivityNotFoundException(packages[0] + " is not installed"));
             }
             return;
         }
@@ -70,6 +76,21 @@
                 callback.onError(e);
             }
         }
+    }
+
+    /**
+     * Points send at the first of the packages that has an activity accepting it. Returns false
+     * when none has one; send then names the last package tried and must not be started.
+     */
+    private static boolean targetInstalled(Activity activity, Intent send, String[] packages) {
+        for (String name : packages) {
+            send.setPackage(name);
+            // Null when no installed activity in that package accepts the intent.
+            if (send.resolveActivity(activity.getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
